The callback picks between its app-open and mediation behaviour by comparing a bare integer that the constructors set to 0 or 1. Each event handler copies that integer and the owner into throwaway locals, then switches on a literal 0. Anyone reading a handler has to scroll up to the field comment to learn what 0 means. The comment on the mediation branch repeats the magic number. I want the two kinds to have names used everywhere the kind is set or tested, without changing which path any existing callback takes.

Today the two constructors write `this.kind = 0` for the app-open case and `this.kind = 1` for the mediation case. Each of the three overridden handlers opens the same way. It copies `this.kind` into `int i` and `this.owner` into `Object obj`, then does `switch (i)` with a `case 0:` branch and a `default:` branch. The meaning of 0 and 1 is written down in the line comment above the `kind` field and again in the doc comments on `owner` and `callback`. Apart from the comments on the mediation default branches, the handlers themselves say nothing about which receiver a branch serves, beyond what the casts inside it suggest. The dismissal handler even carries the comment "Any kind other than 0 takes the mediation path", so the literal shows up in prose as well.

The `i` and `obj` locals add nothing. `kind` and `owner` are final fields, so reading them directly in the switch and in the casts gives the same values. The extra locals only stretch the distance between the test and its meaning. In `onAdFailedToShowFullScreenContent` the `obj` local is used only by the app-open cast, because the default branch just calls `super`.

My plan is to give the two kinds names as `public static final int` constants, `KIND_APP_OPEN = 0` and `KIND_MEDIATION_INTERSTITIAL = 1`. The constructors will assign them, and the handlers will switch on `this.kind` with `case KIND_APP_OPEN:`. The constants are static final ints with literal initialisers, so they count as compile-time constants and are legal as case labels. The values stay 0 and 1, so the public `kind` field reads exactly as before to anything outside the class. The existing field comment "0: app open ad..., 1: mediation interstitial" stays true, so I leave it alone.

One alternative the code suggests is to turn `kind` into an enum. That would change the type of a public field, and other code may read it as an int. The named int constants give the same readability and keep the field's type and values. Another alternative is to swap the switches for if/else on the kind. That would force a re-indent of every handler body, and it would blur which branch is the fallthrough default. Keeping the switch shape keeps the structure a reader already knows.

I keep the `default:` branches rather than narrowing them to `case KIND_MEDIATION_INTERSTITIAL:`. Only two constructors exist, so `kind` can never hold anything but the two values. A default branch still states the existing rule that everything that is not app-open goes the mediation way, and it leaves no path that silently does nothing. The comment above the dismissal default has to change so it names `KIND_APP_OPEN` instead of the literal 0. Otherwise it would describe the old magic number.

The work lands in the constructor region, which gets the two constants and the two assignments. It also lands at the top of each of the three handlers, and on the mediation lines that cast `obj` to `AbstractAdViewAdapter`: `onAdClosed` in dismissal and `onAdOpened` in the showed handler. Those casts now read `this.owner` directly. The bodies of the app-open branches are untouched: clearing `appOpenAd`, resetting `isShowing`, the consent check, the `adUnitId` refresh, `preload()`, and the `resumeWith` calls with TRUE and FALSE all stay as they are.

Take a callback built with an `AbstractAdViewAdapter` and a listener. `kind` is 1 before and after. On dismissal the old switch on `i = 1` falls to `default` and calls `onAdClosed(obj)` with the adapter. The new switch on `this.kind = 1` also falls to `default` and calls `onAdClosed(this.owner)` with the same adapter. Now take the callback that `AppOpenAdManager` builds with `new AdFullScreenCallback(this, resumable)`. `kind` is 0, which matches `case 0` today and `case KIND_APP_OPEN` afterwards. When the show fails, both versions null the cached ad, clear `isShowing`, preload if consent allows, and resume the continuation with FALSE. That constructor call keeps its signature, so it compiles and behaves exactly as now.

A test should check that each constructor leaves `kind` equal to the matching constant, with app-open at 0 and mediation at 1. It should also drive each of the three events through both kinds. Mediation should get `onAdOpened` and `onAdClosed` with the adapter, and nothing for show failures. App-open should flip `isShowing` on show and resume with TRUE on dismissal and FALSE on failure.

@@ -36,25 +36,28 @@
      */
     public final Object callback;
 
+    /** Kind of a callback that serves an app open ad of AppOpenAdManager. */
+    public static final int KIND_APP_OPEN = 0;
+    /** Kind of a callback that serves a mediation interstitial. */
+    public static final int KIND_MEDIATION_INTERSTITIAL = 1;
+
     public AdFullScreenCallback(AppOpenAdManager appOpenAdManager, CancellableContinuationImpl resumable) {
-        this.kind = 0;
+        this.kind = KIND_APP_OPEN;
         this.owner = appOpenAdManager;
         this.callback = resumable;
     }
 
     public AdFullScreenCallback(AbstractAdViewAdapter abstractAdViewAdapter, MediationInterstitialListener mediationInterstitialListener) {
-        this.kind = 1;
+        this.kind = KIND_MEDIATION_INTERSTITIAL;
         this.owner = abstractAdViewAdapter;
         this.callback = mediationInterstitialListener;
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
-        int i = this.kind;
-        Object obj = this.owner;
-        switch (i) {
-            case 0:
-                AppOpenAdManager appOpenAdManager = (AppOpenAdManager) obj;
+        switch (this.kind) {
+            case KIND_APP_OPEN:
+                AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.owner;
                 // With the ad cleared, the next showAd finds no cached ad, and the next loadAd
                 // requests a new one instead of reusing this one.
                 appOpenAdManager.appOpenAd = null;
@@ -73,21 +76,19 @@
                 }
                 ((CancellableContinuation) this.callback).resumeWith(Boolean.TRUE);
                 return;
-            // Any kind other than 0 takes the mediation path.
+            // Any kind other than KIND_APP_OPEN takes the mediation path.
             default:
-                ((MediationInterstitialListener) this.callback).onAdClosed((AbstractAdViewAdapter) obj);
+                ((MediationInterstitialListener) this.callback).onAdClosed((AbstractAdViewAdapter) this.owner);
                 return;
         }
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        int i = this.kind;
-        Object obj = this.owner;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_APP_OPEN:
                 WallpaperUtils.checkParameterNotNull(adError, "adError");
-                AppOpenAdManager appOpenAdManager = (AppOpenAdManager) obj;
+                AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.owner;
                 // Failure resets the same state as dismissal, so a later showAd is not blocked by
                 // a stale isShowing or a spent ad.
                 appOpenAdManager.appOpenAd = null;
@@ -113,11 +114,9 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
-        int i = this.kind;
-        Object obj = this.owner;
-        switch (i) {
-            case 0:
-                AppOpenAdManager appOpenAdManager = (AppOpenAdManager) obj;
+        switch (this.kind) {
+            case KIND_APP_OPEN:
+                AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.owner;
                 // While isShowing is true, any other showAd call returns false, until dismissal or
                 // failure resets the flag.
                 appOpenAdManager.isShowing = true;
@@ -127,7 +126,7 @@
                 debugLog.d("", args);
                 return;
             default:
-                ((MediationInterstitialListener) this.callback).onAdOpened((AbstractAdViewAdapter) obj);
+                ((MediationInterstitialListener) this.callback).onAdOpened((AbstractAdViewAdapter) this.owner);
                 return;
         }
     }
